Tidy how the top shortcut row of the welfare page is bound. Today the choice between the three fixed text shortcuts and the grid of entries is spelled out twice with opposite visibility values, and the entry click handler repeats the same navigation call in two branches. Each decision should be stated once, so the two states cannot drift apart. What users see and where taps lead must stay the same.

The type 0 row has two states: three text shortcuts, or a grid built from the top entries. The present code picks the state with item.nav.isNullOrEmpty() and then sets the visibility of tvTask, tvPointMall, tvDeal and rev in each branch, with every value flipped in the second. That is eight calls for a single boolean. All four views have to be set on every bind, since a holder can be rebound with different data, so anyone adding a view to this row must remember both halves. Missing one would leave a stale view on screen after a refresh.

The grid branch also works out its entries with a size check that chooses between subList(0, 3) and toMutableList(). Both arms mean "at most three". Taking the first three of a possibly null list covers null, empty, short and long input in one expression, and the emptiness of that result is exactly the condition the row needs. I therefore compute the list first and derive noEntries from it, then set the four visibilities once. I keep the if and else for the remaining work, because the click listeners and the grid setup really do differ. A helper that toggles the views would still need calling from both branches, so it would hide the repetition rather than end it.

With nav null, the present code shows the three texts and hides rev; the new code gets an empty list, noEntries is true, and the outcome is the same. With five entries, the present code hides the texts, shows rev and uses subList(0, 3); the new code takes the first three, noEntries is false, and the same three entries reach the grid. One difference is that the long case now yields a copy instead of a view of nav. That should not matter, as the row only appears to read the list, and the short case is already a copy today. The list stays mutable, which the grid's adapter probably expects of its data.

The click handler has the same shape of problem: navClickByLogin(context, item) is written once under the login check and once in the else. The rule is that navigation happens unless login is 1 and startLogin() returns false. Written as item.login != 1 || context.startLogin(), short-circuiting matters: for login 0 the right side is never evaluated, so no login is started, just as now. For login 1, startLogin() runs once and its result decides. The operand order must not be swapped, or entries that need no login would begin asking for one.

A test should bind the row with null, empty, two and four entries, checking all four visibilities and that four entries give three columns. It should also rebind one holder from entries to none and back. For clicks, it should cover login 1 with startLogin() true and false, and login 0 with startLogin() never called.

@@ -133,13 +133,16 @@
                     val tvPointMall = holder.getView<TextView>(R.id.tvPointMall)
                     val tvDeal = holder.getView<TextView>(R.id.tvDeal)
                     val rev = holder.getView<RecyclerView>(R.id.rev)
+                    // At most the first three entries are shown, one per column
+                    val list = item.nav.orEmpty().take(3).toMutableList()
                     // With no top entries, three fixed text shortcuts appear instead of the grid.
-                    // Each one launches its screen only when startLogin returns true.
-                    if (item.nav.isNullOrEmpty()) {
-                        tvTask.setVisibility(true)
-                        tvPointMall.setVisibility(true)
-                        tvDeal.setVisibility(true)
-                        rev.setVisibility(false)
+                    val noEntries = list.isEmpty()
+                    tvTask.setVisibility(noEntries)
+                    tvPointMall.setVisibility(noEntries)
+                    tvDeal.setVisibility(noEntries)
+                    rev.setVisibility(!noEntries)
+                    if (noEntries) {
+                        // Each shortcut launches its screen only when startLogin returns true.
                         tvTask.setOnClickListener {
                             if (startLogin()) {
                                 AnswerActivity.start(context)
@@ -155,14 +158,6 @@
                                 requireActivity().startActivity<TaskCenterActivity>()
                         }
                     } else {
-                        tvTask.setVisibility(false)
-                        tvPointMall.setVisibility(false)
-                        tvDeal.setVisibility(false)
-                        rev.setVisibility(true)
-
-                        // At most the first three entries are shown, one per column
-                        val list =
-                            if (item.nav.size > 3) item.nav.subList(0, 3) else item.nav.toMutableList()
                         // The span count equals the entry count, so one to three entries split the
                         // row evenly. For example, two entries get half the width each. The count
                         // is never zero here, because nav is non-empty in this branch.
@@ -179,10 +174,7 @@
                                     holder.itemView.setOnClickListener {
                                         // Entries with login equal to 1 go through startLogin
                                         // first. Any other value navigates directly.
-                                        if (item.login == 1){
-                                            if (context.startLogin())
-                                                navClickByLogin(context, item)
-                                        }else{
+                                        if (item.login != 1 || context.startLogin()) {
                                             navClickByLogin(context, item)
                                         }
                                     }
